The WeChat share service spells its two platform names, `wxChat` and `wxState`, separately in the service registration and in the scene mapping, so a typo in one of them only shows up as a failed share at runtime. The `share` function also mixes building the webpage message with filling and sending the request, and it resolves the title and the description in two different styles. Each name should be defined once, and message building should be separate from sending. Registered names, scenes, message contents and errors must stay exactly as they are.

The service is registered through `@ServiceAnno` under the names `"wxChat"` and `"wxState"`, and `share` compares `shareInfo.platform` with the same two strings to choose a scene. Nothing ties these two places together. If someone changes the string in the annotation and forgets the `when`, the code still compiles and the service is still registered. The first share under the new name then falls through to `notSupportError()`. The meaning of each name, a friend chat or the timeline, is also explained only in a trailing comment on the annotation line, away from the mapping that depends on it.

The second awkward point is the middle of `share`. After the request is created, the function builds a `WXMediaMessage` inside a nested `when` on `shareType`, mutating `msg` as it goes, and then returns to filling `req`. The only supported type is `ShareType.WEBPAGE`, so the whole construction is indented inside one branch, while the `else` that rejects everything else comes after it. Within that branch, the title goes through `?.let { it.resolveText(appContext()) }` and the description calls `?.resolveText(appContext())` directly. Both forms do the same thing, but a reader has to stop and confirm that.

For the names I use two private top-level constants, `PLATFORM_CHAT` and `PLATFORM_STATE`, referenced from both the annotation and the `when`. They have to be `const val`, because annotation arguments must be compile-time constants. Top level is the simplest home, since the annotation sits outside the class body. An enum carrying name and scene would look tidy for the mapping, but an enum property cannot be used as an annotation argument, so the literals would remain duplicated. The Chinese explanation of each name moves next to its constant.

For the message I move the construction into a private function, `createMessage`, which takes the whole `PlatformShareInfoDto` and returns a `WXMediaMessage`. Taking the DTO rather than separate fields keeps the signature short, and a local `core` removes the repeated `shareInfo.core` prefix. The function rejects any type other than `ShareType.WEBPAGE` first and then builds the message without nesting. A `when` with one real branch would also work, but the early check puts the restriction where a reader meets it first. If a second share type arrives, turning the check back into a `when` is a small step.

Order matters a little here. The scene is still chosen before the request exists, so an unknown platform fails first, even when the share type is also unsupported. The transaction value is still taken from the clock before the message is built. The one internal difference is that an unsupported type is now rejected before an empty `WXMediaMessage` is allocated, which a caller cannot notice because `notSupportError()` is raised either way and nothing is sent.

Take a share with platform `"wxState"`, type `ShareType.WEBPAGE`, a null title, a null description and a null `imageRsd`. Today the scene is `WXSceneTimeline`, both texts become the empty string, and `setThumbImage` is never called. With the constants and `createMessage`, the same branch matches, because `PLATFORM_STATE` is `"wxState"`, and the message has the same two empty strings and no thumbnail. For platform `"wxChat"` with any other share type, the scene resolves to `WXSceneSession` and the call then ends in `notSupportError()`, both before and after.

I keep the thumbnail handling as it is, including the explicit `Bitmap` type on the decoded value. That declaration makes Kotlin treat the platform result as non-null, so an undecodable resource fails at the same point as now. Dropping the type while tidying up could let a null travel further into `setThumbImage`, which would be a behaviour change that does not belong in a refactor.

The generated registration code wraps `ShareServiceImplForWX` in a `SingletonCallable`, so the class name and its no-argument constructor must stay, and they do. The annotation processor should see the constants as the same two string values, since the compiler resolves `const val` references in annotation arguments. It is still worth checking after a build that the generated names are `wxChat` and `wxState`.

A test should pin down the mapping from each of the two names to its scene, and the rejection of any third name. It should also confirm that a non-webpage type is rejected without a request being sent, and that null texts arrive as empty strings while a present title and description are resolved. One more case with a null `imageRsd` would fix the absence of a thumbnail. Resource decoding and `WXApiHolder` probably need an Android environment or a fake, so these checks likely belong in an instrumented test.

@@ -21,12 +21,18 @@
 import com.xiaojinzi.support.ktx.resolveText
 import wxapi.WXApiHolder
 
+// 微信好友
+private const val PLATFORM_CHAT = "wxChat"
+
+// 朋友圈
+private const val PLATFORM_STATE = "wxState"
+
 /**
  * [ShareService] 微信模块的实现类
  */
 @ServiceAnno(
     value = [ShareService::class, ShareService::class],
-    name = ["wxChat", "wxState"], // wxChat = 微信好友， wxState = 朋友圈
+    name = [PLATFORM_CHAT, PLATFORM_STATE],
     autoInit = true,
 )
 internal class ShareServiceImplForWX : ShareService {
@@ -46,36 +52,41 @@
         // A platform other than the two registered names throws via notSupportError before any
         // request is built.
         val scene: Int = when (shareInfo.platform) {
-            "wxChat" -> SendMessageToWX.Req.WXSceneSession
-            "wxState" -> SendMessageToWX.Req.WXSceneTimeline
+            PLATFORM_CHAT -> SendMessageToWX.Req.WXSceneSession
+            PLATFORM_STATE -> SendMessageToWX.Req.WXSceneTimeline
             else -> notSupportError()
         }
         // 微信发送请求到终端
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
-        val msg: WXMediaMessage = WXMediaMessage()
-        when (shareInfo.core.shareType) {
-            ShareType.WEBPAGE -> {
-                val webpage: WXWebpageObject = WXWebpageObject()
-                webpage.webpageUrl = shareInfo.core.link
-                msg.mediaObject = webpage
-                // A null title or description becomes an empty string.
-                msg.title = shareInfo.core.title?.let { it.resolveText(appContext()) } ?: ""
-                msg.description = shareInfo.core.description?.resolveText(appContext()) ?: ""
-                // imageRsd is read as a drawable resource id for the thumbnail; when it is null,
-                // no thumbnail is set.
-                shareInfo.core.imageRsd?.toInt()?.let {
-                    val thumb: Bitmap = BitmapFactory.decodeResource(appContext().resources, it)
-                    msg.setThumbImage(thumb)
-                }
-            }
-            else -> notSupportError()
-        }
-        req.message = msg
+        req.message = createMessage(shareInfo)
         req.scene = scene
         // The boolean result is only logged; a failed send neither throws nor reaches the caller.
         val isSuccess = WXApiHolder.api().sendReq(req)
         AppLogger.log("wx share, isSuccess = $isSuccess, shareInfo = $shareInfo", "ShareService")
     }
 
+    /**
+     * Builds the message to send. Only [ShareType.WEBPAGE] is supported; any other type throws
+     * via notSupportError.
+     */
+    private fun createMessage(shareInfo: PlatformShareInfoDto): WXMediaMessage {
+        val core = shareInfo.core
+        if (core.shareType != ShareType.WEBPAGE) {
+            notSupportError()
+        }
+        val msg: WXMediaMessage = WXMediaMessage()
+        msg.mediaObject = WXWebpageObject().apply { webpageUrl = core.link }
+        // A null title or description becomes an empty string.
+        msg.title = core.title?.resolveText(appContext()) ?: ""
+        msg.description = core.description?.resolveText(appContext()) ?: ""
+        // imageRsd is read as a drawable resource id for the thumbnail; when it is null,
+        // no thumbnail is set.
+        core.imageRsd?.toInt()?.let {
+            val thumb: Bitmap = BitmapFactory.decodeResource(appContext().resources, it)
+            msg.setThumbImage(thumb)
+        }
+        return msg
+    }
+
 }
